The OAuth2Am plan security keeps a resource name with its leading and trailing spaces, for example " my-am ". A padded name then fails to match the configured resource it is meant to point to. Surrounding whitespace should be dropped, while blank and missing names still fall back to the default resource name.

The compact constructor of `OAuth2Am` handles only two cases. If `resourceName` is null or blank, it becomes the default resource name. Any other value is stored exactly as given. A name typed or pasted with stray spaces, such as " my-am ", therefore keeps them. The resource validator switches on `OAuth2Am` and reads `am.resourceName()`. It probably compares that name against configured resources by exact equality, so a padded name would be rejected or miss its target even though it is clearly meant to name "my-am". The blank check already treats whitespace as meaningless when the whole value is whitespace. The constructor should treat it the same way around a real name.

I want to normalise the name in the canonical constructor rather than in the DTO or in each caller. Every construction path goes through the compact constructor: the REST DTO, the persistence read converter, the automation handler and the one-argument shorthand. One place covers them all. I strip the value first and then check it for emptiness. `strip` and `isBlank` both use `Character.isWhitespace`, so a whitespace-only value strips to an empty string and still falls back to the default, just as it does today.

I also change the shorthand constructor to pass null instead of repeating the default literal. The default then lives in one place, and the shorthand gets the same value through the canonical rule. Callers see no difference from this part.

Examples: today `new OAuth2Am(config, " my-am ")` yields resourceName " my-am ". After the fix it yields "my-am". `new OAuth2Am(config, "  ")` and `new OAuth2Am(config, null)` both yield the default name, before and after. A name that is already clean, like "my-am", is unchanged. Stored documents with padded names come back stripped when they are read, because the read converter probably builds the record through this constructor. A test should pin down the padded case, the whitespace-only and null cases, and the one-argument constructor. The Javadoc has to describe the stripping so that it stays accurate.

@@ -24,22 +24,24 @@
   record OAuth2Am(@NotNull @Valid McpOAuth2AmPlanConfig configuration, String resourceName)
       implements McpProxyPlanSecurity {
     /**
-     * A null, empty or whitespace-only resourceName becomes "gravitee-am", so resourceName() is
-     * never null or blank. For example, new OAuth2Am(config, "  ") ends with resourceName
-     * "gravitee-am".
+     * Leading and trailing whitespace is stripped from resourceName. A null, empty or
+     * whitespace-only resourceName becomes "gravitee-am", so resourceName() is never null, blank
+     * or padded. For example, new OAuth2Am(config, "  ") ends with resourceName "gravitee-am", and
+     * new OAuth2Am(config, " my-am ") ends with resourceName "my-am".
      */
     public OAuth2Am {
-      if (resourceName == null || resourceName.isBlank()) {
+      resourceName = resourceName == null ? "" : resourceName.strip();
+      if (resourceName.isEmpty()) {
         resourceName = "gravitee-am";
       }
     }
 
     /**
-     * Shorthand for callers with no resource name. It goes through the canonical constructor and
-     * gets the same default.
+     * Shorthand for callers with no resource name. It passes no name to the canonical constructor,
+     * which applies the default.
      */
     public OAuth2Am(McpOAuth2AmPlanConfig configuration) {
-      this(configuration, "gravitee-am");
+      this(configuration, null);
     }
 
     @Override
